When the payment-password prompt is closed without confirming, the caller never hears about it. That happens through the close row, or the back key in the withdrawal variant. The screen that opened the prompt cannot tell the user gave up, so it cannot re-enable its own button, clear a pending state or leave the page. Callers that care should be able to get an optional notice when the prompt is abandoned. A confirm must never also count as a cancel. Screens that only pass today's single listener must behave exactly as they do now.

The class builds one full-screen Dialog in initView and reuses it for two variants. initPopTiXianWindow fills one description row, hides lin_other2 and makes the dialog cancelable by the back key. initPopZhuanZhangWindow fills both rows, shows lin_other2 and calls setCancelable(false). Both then run an identical block: size the window to the screen, set the animation, zero x and y, refuse outside touches, show, store the DoListenter and post a focus runnable 100 ms later. The only result a caller ever receives is doSure with the entered password, called from the btn_sure branch of onClick just before dialog.cancel().

There are two other ways the prompt closes. The lin_close row calls dialog.cancel(). The back key cancels the dialog in the withdrawal variant. The comment on the lin_close case says it plainly: closing does not call the listener, so the caller gets no notice of a cancelled prompt. The withdrawal and transfer screens probably disable their submit button or hold some pending state while the prompt is up. With no signal, they have no clean moment to undo that.

The DoListenter interface cannot simply grow a doCancel method. The payment-code, withdrawal and transfer activities all implement it with anonymous classes that define only doSure, so a new abstract method would stop them compiling. I would rather not depend on default interface methods on this platform either. So the cancel notice goes through a second, small interface with one doCancel method, declared next to DoListenter. It is supplied through longer overloads of the two init methods. The existing four-argument and six-argument signatures stay and delegate with null, so every current call compiles and keeps its behaviour.

Where should the notice fire? It could be raised by hand in the lin_close branch, but that would miss the back key, which the dialog handles internally. The dialog already reports both paths through its cancel callback, because cancel() is what lin_close calls and what the back key triggers when the dialog is cancelable. So I register one DialogInterface.OnCancelListener in initView, right after setContentView. It is written as a static nested class holding the popup, matching TiXianFocusRunnable and PayPwFinishListener. That needs the android.content.DialogInterface import.

The catch is that the confirm button also ends in dialog.cancel(), so without a guard every confirm would be followed by a spurious cancel notice. I add a boolean, closedByConfirm. The btn_sure branch sets it just before its cancel call, not before doSure. The listener returns early when it is set. The flag goes back to false whenever the dialog is shown again: in the shared show path used by both init methods, and in the public show() that reopens the dialog as it stands.

Two details of timing shape this. First, the cancel callback is probably delivered through a message after the click handler returns, not inside cancel() itself. The flag therefore has to stay set until the next show rather than being cleared right after cancel. Second, a doSure implementation might call an init method again. That resets the flag to false while the dialog is still showing, and the existing code then cancels the dialog anyway. Because the flag is set after doSure returns and immediately before cancel, that re-entry still counts as a confirm and produces no cancel notice.

Adding the listener and the flag to two copies of the same show block would double the places where they can drift apart. They already differ slightly: one catch block swallows exceptions silently and the other prints them. So I move the shared part into a private helper. It takes the cancelable setting, both listeners and the focus runnable. It does the sizing, animation, position and outside-touch setting, resets closedByConfirm, shows the dialog, stores both listeners and posts the focus runnable after 100 ms. The listeners are still stored after dialog.show(), as today.

Each init method keeps its own try and catch around its text setup and the helper call. The withdrawal variant still swallows errors and the transfer variant still prints them. The cancelable argument is true for the withdrawal variant and false for the transfer variant, matching the values they pass today. The comments about back-key behaviour move to sit beside those calls. The two focus runnable classes stay as they are and are passed in.

Storing the cancel listener on every init call matters because the dialog is reused. Suppose a screen opens the prompt once with a cancel listener and later through the old signature. The null passed by the delegating overload clears the earlier listener, so a stale callback never fires for a prompt that did not ask for one. The public show() does not touch either listener: a reopened dialog keeps whatever the last init stored. I update its comment to say so.

Here is an example with the existing withdrawal call, which passes a title, label, value and payPwListenter. Today, tapping the close row cancels the dialog and nothing else happens. Under the new lines, the delegating overload stores null as the cancel listener and closedByConfirm is false. The cancel callback runs, sees no listener and does nothing, so the outcome is identical. Entering 123456 and pressing confirm calls doSure("123456") and closes the dialog in both versions.

Now take a caller that uses the longer withdrawal overload with a cancel listener. Pressing back with two digits typed cancels the dialog with closedByConfirm false, so doCancel runs once and doSure does not run. Typing six digits and pressing confirm calls doSure with them, then sets closedByConfirm to true before cancel. When the cancel callback arrives it returns early, so doCancel is not called. In the transfer variant, back does nothing as before. Only the close row produces doCancel.

Some comments become false and have to be mended. The lin_close comment claiming the caller gets no notice now needs to say the cancel listener hears about it. The class header should mention the optional cancel notice. The initView comment should say the single cancel listener is installed there. The btn_sure comment should explain why the flag is set right before cancel. The doListenter field comment remains true, since both init paths still set it through the helper.

A test should pin down several things. A close-row tap after either init with a cancel listener yields exactly one doCancel and no doSure. A back press in the withdrawal variant yields one doCancel, and in the transfer variant yields nothing. Confirm yields one doSure and no doCancel, including when doSure re-enters an init method. The old signatures never produce a doCancel, even after an earlier call registered one. After a confirm, calling show() and then closing reports a cancel again.

@@ -4,12 +4,15 @@
  * initPopZhuanZhangWindow shows both rows and turns off back-key cancel. Each clears the password
  * field, sizes and shows the dialog, stores the listener and focuses the field 100 ms later. The
  * confirm button follows PayPwFinishListener, and pressing it passes the entered password to
- * doSure before the dialog is cancelled.
+ * doSure before the dialog is cancelled. Closing the prompt any other way (the close row, or the
+ * back key where the variant allows it) calls the optional DoCancelListenter given to the longer
+ * init overloads; a confirm never counts as a cancel.
  */
 package com.valteno.activity.otherview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
      */
     private DoListenter doListenter;
 
+    /**
+     * Optional; stored by every init call (null through the shorter overloads). Told when the
+     * prompt is cancelled by the close row or the back key.
+     */
+    private DoCancelListenter doCancelListenter;
+
+    /**
+     * True from the moment the confirm button closes the dialog until it is shown again, so the
+     * cancel that follows a confirm is not reported as an abandoned prompt.
+     */
+    private boolean closedByConfirm;
+
     public PopupPayPWUtil(Activity context)
     {
         this.context = context;
@@ -87,6 +102,22 @@
     public void initPopTiXianWindow(String title, String label, String value,
             DoListenter doListenter2)
     {
+        initPopTiXianWindow(title, label, value, doListenter2, null);
+    }
+
+    /**
+     * initPopTiXianWindow: <b>初始化popupwindow</b>, reporting an abandoned prompt. <br/>
+     * 
+     * @param title
+     * @param label
+     * @param value
+     * @param doListenter2
+     * @param doCancelListenter2 told when the close row or the back key closes the prompt; may
+     *            be null
+     */
+    public void initPopTiXianWindow(String title, String label, String value,
+            DoListenter doListenter2, DoCancelListenter doCancelListenter2)
+    {
         try
         {
             // Clearing first means a password from an earlier use is never carried into a new
@@ -103,25 +134,10 @@
             }
             txt_zhuti.setText(label);
             txt_value.setText(value);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.height = Util.getScreenHeight(context);
-            params.width = Util.getScreenWidth(context);
-            dialog.getWindow().setAttributes(params);
-
-            Window win = dialog.getWindow();
-            win.setWindowAnimations(R.style.dialog_animation);
-
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            dialog.setCanceledOnTouchOutside(false);
+
             // The back key cancels this variant; outside touches do not.
-            dialog.setCancelable(true);
-            dialog.show();
-
-            doListenter = doListenter2;
-            Handler handler = new Handler();
-            handler.postDelayed(new TiXianFocusRunnable(this), 100);
+            showDialog(true, doListenter2, doCancelListenter2,
+                    new TiXianFocusRunnable(this));
         } catch (Exception e)
         { }
     }
@@ -139,6 +155,25 @@
     public void initPopZhuanZhangWindow(String title, String label,
             String value, String label2, String value2, DoListenter doListenter2)
     {
+        initPopZhuanZhangWindow(title, label, value, label2, value2, doListenter2, null);
+    }
+
+    /**
+     * initPopZhuanZhangWindow: <b>初始化带两组描述的popupwindow</b>, reporting an abandoned
+     * prompt. <br/>
+     * 
+     * @param title
+     * @param label
+     * @param value
+     * @param label2
+     * @param value2
+     * @param doListenter2
+     * @param doCancelListenter2 told when the close row closes the prompt; may be null
+     */
+    public void initPopZhuanZhangWindow(String title, String label,
+            String value, String label2, String value2, DoListenter doListenter2,
+            DoCancelListenter doCancelListenter2)
+    {
         // Fills the second description row as well and shows it. A null title
         // keeps the current title.
         try
@@ -155,30 +190,45 @@
             txt_zhuti2.setText(label2);
             txt_value2.setText(value2);
 
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.height = Util.getScreenHeight(context);
-            params.width = Util.getScreenWidth(context);
-            dialog.getWindow().setAttributes(params);
-
-            Window win = dialog.getWindow();
-            win.setWindowAnimations(R.style.dialog_animation);
-
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            dialog.setCanceledOnTouchOutside(false);
             // Neither back nor outside touches close this variant; only the close row and the
             // confirm button do.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            doListenter = doListenter2;
-            Handler handler = new Handler();
-            handler.postDelayed(new ZhuanZhangFocusRunnable(this), 100);
+            showDialog(false, doListenter2, doCancelListenter2,
+                    new ZhuanZhangFocusRunnable(this));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both init methods: sizes the dialog to the screen, shows it, stores both
+     * listeners and focuses the password field 100 ms later.
+     */
+    private void showDialog(boolean cancelable, DoListenter doListenter2,
+            DoCancelListenter doCancelListenter2, Runnable focusRunnable)
+    {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.height = Util.getScreenHeight(context);
+        params.width = Util.getScreenWidth(context);
+        dialog.getWindow().setAttributes(params);
+
+        Window win = dialog.getWindow();
+        win.setWindowAnimations(R.style.dialog_animation);
+
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // A new prompt starts unconfirmed, so closing it counts as a cancel again.
+        closedByConfirm = false;
+        dialog.show();
+
+        doListenter = doListenter2;
+        // Stored even when null, so a listener from an earlier prompt never hears about this one.
+        doCancelListenter = doCancelListenter2;
+        Handler handler = new Handler();
+        handler.postDelayed(focusRunnable, 100);
     }
 
     public void initView()
@@ -214,6 +264,9 @@
         // the password and the second row.
         dialog = new Dialog(context, R.style.myMessageStyle);
         dialog.setContentView(loginView);
+        // One cancel listener covers the close row and the back key; it skips the cancel that a
+        // confirm performs.
+        dialog.setOnCancelListener(new DialogCancelListener(this));
     }
 
     @Override
@@ -222,7 +275,8 @@
         switch (v.getId())
         {
 
-        // Closing does not call the listener, so the caller gets no notice of a cancelled prompt.
+        // Closing does not call doSure; the cancel it causes reaches doCancelListenter, if one was
+        // given, through DialogCancelListener.
         case R.id.lin_close:
             if (dialog != null && dialog.isShowing())
             {
@@ -236,6 +290,9 @@
             // before the dialog is cancelled.
             doListenter.doSure(valueString);
 
+            // Set after doSure, which may reopen the prompt, and right before the cancel, so that
+            // cancel is never reported as an abandoned prompt.
+            closedByConfirm = true;
             if (dialog != null && dialog.isShowing())
             {
                 dialog.cancel();
@@ -249,9 +306,11 @@
 
     public void show()
     {
-        // Reopens the dialog with its current contents, leaving the password field as it was.
+        // Reopens the dialog with its current contents, leaving the password field and both
+        // listeners as they were.
         if (dialog != null && !dialog.isShowing())
         {
+            closedByConfirm = false;
             dialog.show();
         }
     }
@@ -282,6 +341,31 @@
     	}
     }
 
+    static class DialogCancelListener implements DialogInterface.OnCancelListener
+    {
+        private PopupPayPWUtil popup;
+
+        DialogCancelListener(PopupPayPWUtil popup)
+        {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            // The confirm button cancels the dialog too; that close was already reported through
+            // doSure.
+            if (popup.closedByConfirm)
+            {
+                return;
+            }
+            if (popup.doCancelListenter != null)
+            {
+                popup.doCancelListenter.doCancel();
+            }
+        }
+    }
+
     static class PayPwFinishListener implements PayPwdEditText.OnTextFinishListener
     {
         private PopupPayPWUtil popup;
@@ -312,4 +396,15 @@
     	void doSure(String pw);
 
     }
+
+    /**
+     * Optional companion to DoListenter: told when the prompt is closed without confirming, by
+     * the close row or, where the variant allows it, the back key.
+     */
+    public interface DoCancelListenter
+    {
+
+    	void doCancel();
+
+    }
 }
